Starting the memory pressure analysis module picks the first public constructor reflection happens to return. If the implementation class has no public constructor, several of them, or does not implement the module interface, the loader fails with a raw runtime error or a misleading internal-error report. It should find the constructor that takes the mediator and the context, and report an unusable implementation as an install problem.

When the property enables MPA and the IPDOS factory class is present, the loader calls Class.forName on the implementation name. It casts getConstructors() to an array of Constructor<MPAModule> and calls cons[0].newInstance(mediator, ctx). The @SuppressWarnings("unchecked") on the method exists only to hide that cast. The cast is not really checked. getConstructors makes no promise about order. The code assumes the class has exactly one public constructor with the right signature, but nothing checks this. Callers build the loader during component start-up and expect either a module or one of the framework's unchecked install or internal-error exceptions.

The cases where this breaks are easy to name. If the class has no public constructor, cons[0] throws ArrayIndexOutOfBoundsException. That escapes uncaught and untranslated. If it has a second public constructor, say a no-argument one for tests, and that one comes first, newInstance(mediator, ctx) throws IllegalArgumentException. This becomes "Wlmf-3016", an internal error, when the real cause is a wrong implementation on the class path. If the class does not implement MPAModule, the hidden checkcast on assignment throws ClassCastException, which also escapes raw. With the new lookup, the two-constructor case picks the (WLMMediator, WLMInstanceContext) constructor and succeeds. The no-constructor case gives NoSuchMethodException, reported as "Wlmf-3019". The non-MPAModule case fails early in asSubclass and is also reported as "Wlmf-3019".

I look up the constructor by its exact parameter types with getConstructor(WLMMediator.class, WLMInstanceContext.class). I type the class through asSubclass(MPAModule.class). This makes the type check explicit and happen before any instance exists, and it removes the unchecked cast, so the suppression annotation can go. I could instead loop over getConstructors and match parameter counts. That only repeats what getConstructor already does, and it still leaves the array cast in place. I treat both new failures as install problems, like ClassNotFoundException. A class that is missing, of the wrong type, or lacking the expected constructor all point to a bad deployment, not a bug in the loader. The exceptions that already map to "Wlmf-3016" keep their mapping. I update the comment on the catch chain to list the new install-problem cases.

Nothing changes on the disabled path or on the normal path. When MPAModuleImpl has the expected public constructor, it is still called with the same mediator and context, and the result is still stored in m_MPAModule and returned. The new catches for ClassCastException and NoSuchMethodException do not overlap any existing catch clause, so their order is free.

A test should put a stand-in class with both a no-argument and a (mediator, context) public constructor where the implementation is expected, and check that a module is built. A second case should use a class with no matching constructor and expect WLMUncheckedInstallProblemException instead of an index error. Pointing the loader at another class name would need a seam that the loader does not have today, so that test probably needs a separate small hook.

@@ -88,7 +88,6 @@
         return m_MPAModule;
     }
     
-    @SuppressWarnings("unchecked")
     private MPAModule loadMPAModuleImpl(WLMMediator mediator, WLMInstanceContext ctx) {
 
         // Short-circuit evaluation means the class-path check and its warning happen only when the
@@ -97,18 +96,25 @@
             isIPDOSLoadable()) {
             try {
                   
-                Class mpaClass = Class.forName("oracle.cluster.wlm.mpa.MPAModuleImpl");
-                // The first entry returned by getConstructors is called with the mediator and
-                // context.
-                Constructor<MPAModule>[] cons = (Constructor<MPAModule>[])mpaClass.getConstructors();
+                // The implementation must be an MPAModule and must offer a public constructor
+                // taking the mediator and the context; any other constructors are ignored.
+                Class<? extends MPAModule> mpaClass =
+                    Class.forName("oracle.cluster.wlm.mpa.MPAModuleImpl").asSubclass(MPAModule.class);
+                Constructor<? extends MPAModule> con =
+                    mpaClass.getConstructor(WLMMediator.class, WLMInstanceContext.class);
                 
-                m_MPAModule = cons[0].newInstance(mediator, ctx);
+                m_MPAModule = con.newInstance(mediator, ctx);
                 
             } catch (ClassNotFoundException cnfe) {
-                // A missing implementation class, or an exception thrown inside its constructor,
-                // is reported as an install problem; argument, instantiation or access failures
+                // A missing implementation class, one that is not an MPAModule or lacks the
+                // expected constructor, or an exception thrown inside its constructor, is
+                // reported as an install problem; argument, instantiation or access failures
                 // are reported as internal errors.
                 throw new WLMUncheckedInstallProblemException("Wlmf-3019",cnfe);
+            } catch (ClassCastException cce) {
+                throw new WLMUncheckedInstallProblemException("Wlmf-3019",cce);
+            } catch (NoSuchMethodException nsme) {
+                throw new WLMUncheckedInstallProblemException("Wlmf-3019",nsme);
             } catch (IllegalArgumentException iae) {
                    throw new WLMUncheckedInternalErrorException("Wlmf-3016",iae);
             } catch (InstantiationException ie) {
